Every fetched ad entry can currently be shown as any ad format. The copy constructor exists precisely because interstitial and rewarded ads may pick the same entry. However, the feed has no way to say that a creative suits only one of them, such as a tall image that makes no sense as one format. Any extra key in the entry is silently ignored.

An entry should be able to list the formats it is meant for. Callers should be able to ask whether an entry may be shown as a given format. Entries that list nothing must keep accepting every format, so existing feeds behave exactly as today.

Right now the JSON constructor reads five keys: img_url, market_url, pkg, app_key and weight. Missing keys fall back to an empty string or, for weight, to 1. Any other key in the entry object is ignored. The only per-format state is the mutable `format` field. It starts at `JamAdFormat.NONE` and is set by whoever copies the entry. JamAd, for instance, builds `new AdInfo(picked)` and then assigns `ad.format = format`. So the format is decided after the entry has already been chosen, and nothing about the entry itself can influence that choice.

That is the gap. The copy constructor's comment says that interstitial and rewarded ads may land on the same entry. A feed author who has a creative designed for only one of them cannot express that. The right place to carry the restriction is the parsed entry. AdFetcher builds every `AdInfo` straight from the JSON array, so a restriction read here reaches every consumer without touching the fetcher.

I want the entry to hold an immutable set of allowed format labels and to answer one question: may it be shown as this `JamAdFormat`? An empty set means "no restriction". That keeps every current feed working unchanged, because no current entry carries the new key. The answer is then always true, whatever format the caller asks about.

For the JSON shape I read an optional "formats" key. A JSON array of labels is the natural form. A hand-edited feed, though, may just as well contain a comma-separated string, and supporting both costs a few lines. When `optJSONArray("formats")` returns null I fall back to `optString("formats", "")` split on commas. A missing key yields the empty string. Splitting that gives a single empty piece, which the per-label helper skips, so the set stays empty. Each label is trimmed and skipped when empty, using `ImageUtils.isEmpty` the same way the file already does. It is then lowercased with `Locale.ROOT`, so a feed writing "Rewarded" and code whose label is "rewarded" still match. The root locale avoids the usual surprise with dotted and dotless i under some device locales.

I compare against `format.getLabel()` rather than trying to map strings to enum constants. `getLabel()` is the one thing the file already uses to turn a format into text, in `toString`. Matching on it keeps the feed vocabulary identical to what already shows up in logs. The alternative of looking up constants by name would tie the feed to Java identifiers, which is a worse contract for a server-side file. An unknown label in the feed simply never matches, which is the safe reading.

The check itself is short. If the set is empty, return true. If the entry is restricted and the format is null or has a null label, return false, since nothing can be proven to match. Otherwise the lowercased label must be in the set. `NONE` gets no special case. A restricted entry accepts `NONE` only if its label happens to be listed, which a feed has no reason to do.

Two examples make the behaviour concrete. Take an entry `{"img_url":"a/b/tall.png","app_key":"k","formats":["Rewarded"]}`. Today it parses to creativeId "k:tall.png" and weight 1, and "formats" is dropped; any format can use it. With the change the set becomes {"rewarded"}. The check returns true for a format whose label lowercases to "rewarded" and false for any other label. Now take an entry with no "formats" key at all. Today and afterwards it parses identically: the allowed set is empty and the check returns true for every format. A string form such as `"formats":" interstitial , "` yields {"interstitial"}: the trailing empty piece is skipped and the spaces are trimmed.

The field must be final and filled on every path, or the constructors stop compiling. The null-object branch assigns the empty set, which matches its "no data, no restriction" character. The copy constructor shares the set from `other`. That is safe because the set is unmodifiable. It also matters that the copy carries it: JamAd works on copies, and a copy that forgot the restriction would quietly undo it. I expose the field as `public final`, like the other parsed fields, but hand out only unmodifiable sets, so the sharing cannot be abused. `toString` stays as it is so log text does not change.

The class comment describes what the copy constructor shares. I extend it to say the format restriction is shared too, and that it is distinct from the per-copy `format`. A reader could otherwise confuse "the format this copy is being shown as" with "the formats this entry permits".

This does not by itself change which entry gets picked. The pickers that choose `picked` before JamAd copies it still have to call the new check. That is a follow-up in the ad classes, probably wherever the weighted choice happens. Keeping that out of this class is deliberate. The entry describes itself; the selection policy, including what to do when every entry is filtered out, belongs to the caller.

Tests should pin down several cases. A missing key accepts every format. An array and a comma string produce the same set. Labels match regardless of case, while unknown labels and a null format are rejected when restricted. A copy made with the copy constructor answers exactly like its source. creativeId, weight and the other parsed fields must come out the same as before for entries with and without the new key.

@@ -4,12 +4,20 @@
 import games.jamba.sdk.image.ImageUtils;
 import games.jamba.sdk.impl.sdk.JamAdFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds one ad entry parsed from the fetched JSON, filling defaults for missing keys and building
  * a creative id from the app key and the image file name. The copy constructor shares the parsed
  * fields but leaves format at NONE and imageName unset, so each copy starts with its own format.
+ * An entry may also list the formats it is meant for; that list is shared by copies and is
+ * separate from the format a copy is currently shown as.
  */
 public class AdInfo implements JamAdInfo {
     public final String creativeUrl;
@@ -18,6 +26,11 @@
     public final String appKey;
     public final String creativeId;
     public final int weight;
+    /**
+     * Lowercased format labels this entry may be shown as. Empty means every format is allowed.
+     * The set is never modified after construction.
+     */
+    public final Set<String> allowedFormats;
 
     public String imageName;
     public JamAdFormat format = JamAdFormat.NONE;
@@ -30,6 +43,8 @@
             this.appKey = jsonObject.optString("app_key", "");
             // A missing weight counts as 1, the same value the null case below uses.
             this.weight = jsonObject.optInt("weight", 1);
+            // A missing or empty formats key leaves the entry open to every format.
+            this.allowedFormats = parseFormats(jsonObject);
             // The id joins the app key and the file name: app key k with image a/b/banner.png
             // gives k:banner.png. Because getImageName runs here, imageName is already set for
             // parsed entries.
@@ -40,6 +55,7 @@
             this.targetPkg = "";
             this.appKey = "";
             this.weight = 1;
+            this.allowedFormats = Collections.emptySet();
             this.creativeId = "";
         }
     }
@@ -56,6 +72,7 @@
         this.targetPkg = other.targetPkg;
         this.appKey = other.appKey;
         this.weight = other.weight;
+        this.allowedFormats = other.allowedFormats;
         this.creativeId = other.creativeId;
     }
 
@@ -69,6 +86,46 @@
         }
 
         return imageName;
+    }
+
+    /**
+     * Whether this entry may be shown as the given format. An entry that lists no formats
+     * accepts every format; otherwise the format's label must be among the listed ones,
+     * compared without regard to case.
+     */
+    public boolean supportsFormat(JamAdFormat adFormat) {
+        if (allowedFormats.isEmpty()) {
+            return true;
+        }
+        if (adFormat == null || adFormat.getLabel() == null) {
+            return false;
+        }
+        return allowedFormats.contains(adFormat.getLabel().toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseFormats(JSONObject jsonObject) {
+        // Accepts either a JSON array of labels or a single comma-separated string.
+        final Set<String> labels = new HashSet<>();
+        final JSONArray array = jsonObject.optJSONArray("formats");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addFormatLabel(labels, array.optString(i, ""));
+            }
+        } else {
+            for (String label : jsonObject.optString("formats", "").split(",")) {
+                addFormatLabel(labels, label);
+            }
+        }
+        return labels.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(labels);
+    }
+
+    private static void addFormatLabel(Set<String> labels, String label) {
+        final String trimmed = label.trim();
+        if (!ImageUtils.isEmpty(trimmed)) {
+            labels.add(trimmed.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
